The logon history that goes into the support bundle is fragile when the stored preferences are not exactly as expected. If the count says a slot exists but that entry is absent, building the dump fails part-way and no logon history reaches the bundle. A negative stored count makes new entries land outside the 100-slot ring. A failed save is silently ignored, and the existing messages only say "Exception caught". Damaged or incomplete history should still dump as far as possible. The log should say clearly what was wrong: which slot is missing, why the count was reset, and when an entry was not saved.

The logger keeps a ring of 100 entries in the "LogonFilePrefs" preferences under keys "1" to "100", with the running total under key "0". `recordLogon` reads the total, and `writeLogonEntry` writes the entry at `(logonCount % 100) + 1` and stores `logonCount + 1` in the same editor. `dumpLogonFile` reads the total, walks the slots newest first, and hands the text to `CtxLog.addToSupportBundle`.

The dump is the weakest spot. Both loops do `kv.get(String.valueOf(index)).toString()` with no check. If a slot the count claims to exist is absent, `get` returns null and the call throws a NullPointerException. Nothing in the method catches it, so the exception escapes, `addToSupportBundle` is never reached, and the bundle gets none of the entries that were readable. A slot can go missing if the file is partly cleared or was written by a build that got only as far as the count. The dump exists for diagnosing logon trouble, so failing entirely on a damaged store is the worst outcome. I want a missing slot to become a visible placeholder line, plus a log line naming the index, and the walk to carry on.

Take a count of 3 where key "2" is gone. Today the dump appends entry 3, throws at index 2, and produces nothing. With the change it produces entry 3, then "<missing logon entry 2>", then entry 1, and logs "Logon entry 2 is missing". The loops keep their bounds and order. Only the body moves into a small helper, `appendLogonEntry`, so both loops handle an absent slot the same way. A non-string value is still printed through `toString()` as it is today.

The second problem is how the count itself is read. Both `dumpLogonFile` and `recordLogon` carry the same try/catch around `getLogonPrefInt`. It turns a ClassCastException into 0 with the message "Exception caught. Resetting logonCount to 0", which does not say which key was bad or what the exception reported. Neither place looks at the sign of the value.

A negative count does real damage on the write side. With a stored -5, `writeLogonEntry` computes index -5 % 100 + 1 = -4, writes the entry under key "-4", and stores -4 as the new count. Each later logon goes outside the ring until the count climbs back to 0, and the dump never shows those entries. On the read side, startIndex is negative, so the first loop is skipped and `logonCount >= 100` is false, so the dump is empty.

A negative count can also come from overflow. Once the count reaches Integer.MAX_VALUE, `logonCount + 1` wraps to Integer.MIN_VALUE, and MIN_VALUE % 100 is -48, so the next index would be -47. Treating any negative count as 0 gets the ring working again: that write goes to key "1" and the count becomes 1. After such a reset the dump shows only the entries written since, while older slots keep their text until they are overwritten. That is better than writing to keys nobody reads.

I am putting the count logic into one helper, `readLogonCount`, rather than patching the two catch blocks separately. The duplication is why the two paths already differ in brace style. A second copy of the sign check would drift the same way, and the reader and the writer must agree on what a usable count is. The helper keeps the existing rule that a non-int under "0" means 0. Its message now says that key "0" is not an int and includes the exception text. The negative case gets its own message with the value. The comment that explained the ClassCastException moves into the helper's javadoc. The dump's " logonCount = " line stays after the read, so it now always shows the value actually used.

I am not changing `getLogonPrefInt`. It is package-visible, and its documented behaviour for a null context, returning defValue without touching preferences, is a separate contract. Catching the ClassCastException inside it would change what it means for any other caller in the package.

On the write side, `edit.commit()` returns a boolean that is thrown away today. If the disk write fails, the entry may never reach the file and nothing records that. I will test the result and log the slot index and the count that was meant to be stored. The comment above the commit has to change to say the failure is now reported. I am deliberately not saying that neither value was kept, because the editor may already have updated its in-memory copy. I will also add an else branch for the null-context case, which today drops the entry silently. It logs the index that was not written, not the details, since those can hold user-related text.

For callers nothing changes in the normal case. The logon controller passes the application context and a message to `recordLogon`, and an intact store gives the same keys, values and dump text as before. Visible differences appear only with a damaged store: the dump text gains placeholder lines instead of failing, a negative count restarts the ring at slot 1, and the log messages are new. The stored format of keys "0" to "100" is unchanged, so files already on devices read exactly as before.

Tests should pin down the following with a fake preferences store:
- A dump with a missing slot still reaches the support bundle, with the placeholder at the right position, in both the wrapped and unwrapped cases (for example a count of 150 with slot 75 missing).
- A string stored under "0" gives a count of 0 in both paths.
- A stored -5 leads `recordLogon` to write key "1" with a count of 1.
- A count of 200 still dumps 100 down to 1.
- A commit that returns false produces the failure message.

@@ -26,21 +26,50 @@
             return defValue;
     }
 
+    /**
+     * Reads the total logon count from key "0". A non-int value (ClassCastException) or a
+     * negative value cannot index the ring, so it is reported and the count is treated as 0.
+     */
+    private static int readLogonCount(Context c) {
+        int logonCount;
+        try {
+            logonCount = getLogonPrefInt(c, String.valueOf(0), 0);
+        }
+        catch (java.lang.ClassCastException cce) {
+            CtxLog.Info("MDX-Logon", "Logon count under key \"0\" is not an int ("
+                    + cce.getMessage() + "). Resetting logonCount to 0");
+            return 0;
+        }
+        if (logonCount < 0) {
+            CtxLog.Info("MDX-Logon", "Logon count under key \"0\" is negative (" + logonCount
+                    + "). Resetting logonCount to 0");
+            return 0;
+        }
+        return logonCount;
+    }
+
+    /**
+     * Appends the entry stored under key index, followed by a newline. A missing slot is
+     * reported in place instead of aborting the whole dump.
+     */
+    private static void appendLogonEntry(StringBuilder sb, Map<String, ?> kv, int index) {
+        Object entry = kv.get(String.valueOf(index));
+        if (null == entry) {
+            CtxLog.Info("MDX-Logon", "Logon entry " + index + " is missing");
+            sb.append("<missing logon entry ").append(index).append(">");
+        }
+        else {
+            sb.append(entry.toString());
+        }
+        sb.append("\n");
+    }
+
     public synchronized static void dumpLogonFile(Context c) {
         StringBuilder sb = new StringBuilder();
         // Get the logon file prefs
         Map<String, ?> kv = c.getSharedPreferences("LogonFilePrefs", Context.MODE_MULTI_PROCESS)
                 .getAll();
-        int logonCount;
-        try {
-            // A key "0" holding a non-int value throws ClassCastException. The count is then
-            // treated as 0.
-            logonCount = getLogonPrefInt(c, String.valueOf(0), 0);
-        }
-        catch (java.lang.ClassCastException cce) {
-            CtxLog.Info("MDX-Logon", "Exception caught. Resetting logonCount to 0");
-            logonCount = 0;
-        }
+        int logonCount = readLogonCount(c);
         CtxLog.Info("MDX-Logon", " logonCount = " + logonCount);
         // Newest first. Example: logonCount 250 gives startIndex 50, so entries 50 down to 1 are
         // read, then 100 down to 51. For 200, the first loop is skipped and 100 down to 1 are
@@ -50,8 +79,7 @@
         // read from the current index backwards and write to stringbuilder
         while (index > 0) {
 
-            sb.append(kv.get(String.valueOf(index)).toString());
-            sb.append("\n");
+            appendLogonEntry(sb, kv, index);
             index--;
         }
         // if we have more than 100 logon entries, read from the previous index
@@ -59,8 +87,7 @@
         if (logonCount >= 100) {
             index = 100;
             while (index > startIndex) {
-                sb.append(kv.get(String.valueOf(index)).toString());
-                sb.append("\n");
+                appendLogonEntry(sb, kv, index);
                 index--;
             }
         }
@@ -88,20 +115,21 @@
             // write the logonCount at the 0th index in order to avoid read
             // before every write
             edit.putInt(String.valueOf(0), logonCount + 1);
-            // The entry and the new count are committed together and synchronously.
-            edit.commit();
+            // The entry and the new count are committed together and synchronously. If the
+            // commit to disk fails the entry may be lost, so the failure is reported.
+            if (!edit.commit()) {
+                CtxLog.Info("MDX-Logon", "Failed to write logon entry " + index + " (logonCount "
+                        + (logonCount + 1) + ")");
+            }
+        }
+        else {
+            CtxLog.Info("MDX-Logon", "No context. Logon entry " + index + " not written");
         }
     }
     
     // We store the last 100 logon attempt details in the shared pref file
     public synchronized static void recordLogon(Context c, String details) {
-        int logonCount;
-        try {
-            logonCount = getLogonPrefInt(c, String.valueOf(0), 0);
-        } catch (java.lang.ClassCastException cce) {
-            CtxLog.Info("MDX-Logon", "Exception caught. Resetting logonCount to 0");
-            logonCount = 0;
-        }
+        int logonCount = readLogonCount(c);
         writeLogonEntry(c, logonCount, details);
     }
 
